A packaged build with an incomplete configuration should still run. Today, if paycode.properties cannot be read, nothing from appConfig.properties is picked up either. If platform_type is absent, SetUnity throws, and if a text such as app_type is absent, opening the about dialog throws. Other missing values reach Unity as null or appear as the word "null" in the dialog.

Wanted: each file is read regardless of the other, with load errors still printed. A missing platform_type counts as an unrecognised one and reports "0". Other missing settings are not sent to Unity, and the about dialog leaves out rows that have no value.

The bridge takes its settings from two property files, and the present code assumes that both are there and complete. The comment above InitPayCode says as much: a missing property stores null, and a load error stops filling the map and is only printed. So the error is swallowed at the point where it happens and comes back later, as a null, wherever a value is used. These files are probably edited by hand for each channel, so a forgotten line or file is a realistic input rather than a theoretical one.

The first weakness is that the two files share one fate. The load of appConfig.properties sits straight after the loop that stores the pay codes, inside the same try. If anything before it throws, control goes to the catch and the second load never runs. The pay codes and the platform settings have nothing to do with each other, yet losing the first file also loses the phone number, the version and the platform type.

The second weakness is in SetUnity. It calls equals on the result of PayCodeMap.get("platform_type"), and the comment there admits that the property must be present or equals throws. The same chain already has an answer for a value it does not know: the comment maps anything else to 0. A missing value is just one more case of "anything else", so it is odd that a typo is tolerated and an omission is fatal.

The third is the run of five messages after that chain. Each passes PayCodeMap.get(...) straight to UnitySendMessage, so a missing show_more_btn or VersionIndex goes across as null. What the native side does with a null message is not something I want to depend on. The receiving methods probably parse the text, and null is not a value they can do anything sensible with.

The fourth is the about dialog. Five texts go through getBytes("ISO-8859-1") directly on the map result, inside a try that catches only UnsupportedEncodingException. A null there raises NullPointerException, which that catch does not cover, so it escapes from run on the UI thread. The two values that are not decoded, tele_number and version_name, fail more quietly: string concatenation turns them into a visible "null".

Take an appConfig.properties that has platform_type=DianXin and everything else except tele_number and app_type. Under the present lines SetUnity sends "1" for the platform and then sends null to SetTelephoneNumber. Opening the about dialog throws at app_type before any dialog is built. Under the new lines "1" is still sent, SetTelephoneNumber is not called, and the dialog opens with five rows, without the phone row and the game type row.

Now take a build where paycode.properties is absent and appConfig.properties is complete with platform_type=LianTong. At present the failure skips the second load, platform_type is null in the map, and SetUnity throws. With separate try blocks the first failure is printed, the second file is read as usual, and Unity receives "2" along with the five settings. The pay code keys stay absent, as they must, since there is nothing to fill them with.

For the loading I simply close the first try before the second load and open another one, with the same catch and the same printStackTrace. A shared loader method would also work, but it would mean rewriting the whole body of the method for no further gain. Within one file the behaviour stays all or nothing: if the load of appConfig.properties throws, none of its keys are stored. The comment above the method has to change, because it currently says that a load error stops filling the map.

I considered filling the map with default values instead, so that every reader would find something. I decide against it because I would have to invent a default for each key, and a made-up phone number or version type is worse than none. The one key with a fallback already defined by this code is platform_type, and there the existing else branch supplies it. Writing the comparison as "YiDong".equals(...) lets null fall through to that branch without another condition, and known values compare exactly as before.

For the other five settings, not sending is the honest equivalent of not configured. The Unity object then keeps whatever it started with, which is probably a sensible initial state, though that should be checked in the scene. The null check belongs in one small private method that takes the receiver method name and the key, since five copies of the same condition would bury the list of what is sent. The order of the messages and the target PlatformSetting remain the same.

In the dialog the row has to disappear as a whole, because a label with nothing behind it tells the player nothing. A fixed array cannot express that, so I collect the rows in a list and turn it into an array for setItems. One helper adds a row only when its value is not null, and another does the re-decoding and returns null for null. The labels keep their exact text and order, including the two that use an ordinary colon. When every value is present the seven rows are the same as today.

The decoding helper keeps the existing round trip through ISO-8859-1 and utf-8 and the printed UnsupportedEncodingException. It returns an empty string in that case, matching the empty initial values the dialog uses now. Both charsets are always available, so that path is formal rather than practical. The explanation of why the bytes are decoded twice moves with the code, since it would make no sense beside the list of rows.

I draw the line at null and leave empty values alone. A property written as tele_number= is present, with an empty string, and somebody may have written it that way on purpose. It is still sent to Unity and still gives a row with only its label, as now. If no value at all is present, the dialog shows its title and the button over an empty list, which is dull but harmless.

A test should pin down the separation and the omissions. With the pay code file unreadable, the settings from the other file must still arrive. With platform_type missing, SetPlatformType must get "0", and with each of the three known names it must get "0", "1" and "2". With one other setting missing, its method must not be called while the remaining four are. For the dialog, one missing decoded text and one missing plain value should each remove exactly their own row, and a non-Latin name should still read correctly.

@@ -15,7 +15,9 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -38,8 +40,9 @@
 
 	/**
 	 * paycode_0..paycode_14 are stored under keys "1".."15", so Unity pay index 1 maps to
-	 * paycode_0. A missing property stores null. A load error stops filling the map and is only
-	 * printed.
+	 * paycode_0. A missing property stores null. The two files are read independently: a load
+	 * error is only printed and leaves out the keys of that file, so readers of the map must
+	 * expect null.
 	 */
 	private void InitPayCode() {
 		Properties props = new Properties();
@@ -53,6 +56,13 @@
 				PayCodeMap.put(String.valueOf(i + 1), props.getProperty("paycode_"+i));
 				Log.v(TAG,"paycode_"+i);
 			}
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+
+		// A separate try, so that unreadable pay codes do not cost the platform settings too.
+		try {
 			propsApp.load(context.getAssets().open("appConfig.properties"));
 
 			PayCodeMap.put("show_more_btn",propsApp.getProperty("show_more_btn"));
@@ -124,15 +134,15 @@
 	public void SetUnity() {
 		Log.v("Unity", "SetUnity");
 
-		// YiDong → 0, DianXin → 1, LianTong → 2, anything else → 0. platform_type must be present,
-		// or equals throws.
-		if (PayCodeMap.get("platform_type").equals("YiDong")) {
+		// YiDong → 0, DianXin → 1, LianTong → 2, anything else → 0. A missing platform_type is
+		// null here and counts as anything else.
+		if ("YiDong".equals(PayCodeMap.get("platform_type"))) {
 			UnityPlayer.UnitySendMessage("PlatformSetting", "SetPlatformType",
 					"0");
-		} else if (PayCodeMap.get("platform_type").equals("DianXin")) {
+		} else if ("DianXin".equals(PayCodeMap.get("platform_type"))) {
 			UnityPlayer.UnitySendMessage("PlatformSetting", "SetPlatformType",
 					"1");
-		} else if (PayCodeMap.get("platform_type").equals("LianTong")) {
+		} else if ("LianTong".equals(PayCodeMap.get("platform_type"))) {
 			UnityPlayer.UnitySendMessage("PlatformSetting", "SetPlatformType",
 					"2");
 		} else {
@@ -143,16 +153,22 @@
 
 		Log.v("Unity", "SetUnity"+PayCodeMap.get("show_more_btn"));
 
-		UnityPlayer.UnitySendMessage("PlatformSetting", "SetShowMoreGame",
-				PayCodeMap.get("show_more_btn"));
-		UnityPlayer.UnitySendMessage("PlatformSetting", "SetShowAboutInfo",
-				PayCodeMap.get("show_about_btn"));
-		UnityPlayer.UnitySendMessage("PlatformSetting", "SetTelephoneNumber",
-				PayCodeMap.get("tele_number"));
-		UnityPlayer.UnitySendMessage("PlatformSetting", "SetChannelType",
-				PayCodeMap.get("exit_type"));
-		UnityPlayer.UnitySendMessage("PlatformSetting", "SetPayVersionType",
-				PayCodeMap.get("VersionIndex"));
+		SendPlatformSetting("SetShowMoreGame", "show_more_btn");
+		SendPlatformSetting("SetShowAboutInfo", "show_about_btn");
+		SendPlatformSetting("SetTelephoneNumber", "tele_number");
+		SendPlatformSetting("SetChannelType", "exit_type");
+		SendPlatformSetting("SetPayVersionType", "VersionIndex");
+	}
+
+	/**
+	 * Sends the value stored under key to PlatformSetting. A missing value is not sent, so the
+	 * Unity side keeps what it already has.
+	 */
+	private void SendPlatformSetting(String methodname, String key) {
+		String value = PayCodeMap.get(key);
+		if (value != null) {
+			UnityPlayer.UnitySendMessage("PlatformSetting", methodname, value);
+		}
 	}
 
 	@Override
@@ -201,45 +217,48 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run(){
-				String app_name = "";
-				String develop_company_name = "";
-				String publish_company_name = "";
-				String app_type = "";
-				String disclaimer = "";
-				try {
-					// Properties.load reads ISO-8859-1, so the bytes are decoded again as UTF-8 to
-					// restore non-Latin text.
-					app_name = new String(
-							PayCodeMap.get("app_name").getBytes("ISO-8859-1"),
-							"utf-8");
-					develop_company_name = new String(PayCodeMap.get(
-							"develop_company_name").getBytes("ISO-8859-1"),
-							"utf-8");
-					publish_company_name = new String(PayCodeMap.get(
-							"publish_company_name").getBytes("ISO-8859-1"),
-							"utf-8");
-					app_type = new String(PayCodeMap
-							.get("app_type").getBytes("ISO-8859-1"), "utf-8");
-					disclaimer = new String(PayCodeMap
-							.get("disclaimer").getBytes("ISO-8859-1"), "utf-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				List<String> items = new ArrayList<String>();
+				AddAboutItem(items, "游戏名称：", DecodeUtf8(PayCodeMap.get("app_name")));
+				AddAboutItem(items, "开发商：",
+						DecodeUtf8(PayCodeMap.get("develop_company_name")));
+				AddAboutItem(items, "发行商：",
+						DecodeUtf8(PayCodeMap.get("publish_company_name")));
+				AddAboutItem(items, "客服电话：", PayCodeMap.get("tele_number"));
+				AddAboutItem(items, "版本号：", PayCodeMap.get("version_name"));
+				AddAboutItem(items, "游戏类型:", DecodeUtf8(PayCodeMap.get("app_type")));
+				AddAboutItem(items, "免责声明:", DecodeUtf8(PayCodeMap.get("disclaimer")));
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder
 						.setTitle("关于信息")
-						.setItems(
-								new String[] {
-										"游戏名称：" + app_name,
-										"开发商：" + develop_company_name,
-										"发行商：" + publish_company_name,
-										"客服电话：" + PayCodeMap.get("tele_number"),
-										"版本号：" + PayCodeMap.get("version_name"),
-										"游戏类型:" + app_type,
-										"免责声明:" + disclaimer }, null)
+						.setItems(items.toArray(new String[items.size()]), null)
 						.setNegativeButton("确定", null).show();
 			}
 		});
+	}
+
+	/**
+	 * Adds one row to the about dialog. A missing value adds no row.
+	 */
+	private void AddAboutItem(List<String> items, String label, String value) {
+		if (value != null) {
+			items.add(label + value);
+		}
+	}
+
+	/**
+	 * Properties.load reads ISO-8859-1, so the bytes are decoded again as UTF-8 to restore
+	 * non-Latin text. A missing value stays null.
+	 */
+	private String DecodeUtf8(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new String(value.getBytes("ISO-8859-1"), "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	@Override
